The colour chooser offers only the thirteen named colours. Once a colour has been picked for something like the first screen's background, there is no way back to the default look: the caller can only ever get another solid colour, and the back key just cancels. The chooser should also offer a "Default" choice. Picking it should close the screen with the usual (tag colour) pair, using App Inventor's default-colour value so the caller can restore its normal appearance. The thirteen existing colours must keep their positions and their values.

Today the screen fills ListView1 from one comma-separated string set in lambda3: Black, Blue, Cyan, Dark Gray, Gray, Green, Light Gray, Magenta, Orange, Pink, Red, White, Yellow. When an item is picked, ListView1$AfterPicking builds a parallel list of thirteen IntNum values, Lit11 through Lit23. It selects from that list with SelectionIndex and closes the screen with a two-item list of the start value and the chosen number. Nothing but position links a name to its number, and the comments already say so.

The gap is in the choice itself. Every number in that list is an opaque ARGB value. Screen3 opens this chooser with the start value "Screen1.BackgroundColor", so a user who once chose, say, Red for the background can later choose only another solid colour. There is no entry that means "go back to whatever the component would use by default". App Inventor represents that with the colour value 0. It is distinct from Black, which is -16777216 in Lit11, so there is no clash.

I want a fourteenth item, "Default", that closes the screen with (tag 0). I will put it at the end of the list rather than at the front. Putting it first would shift every existing index by one, and the example in the AfterPicking comment would become wrong. Anything that picks by position, such as the screen's test, would also silently start receiving a different colour. Appended last, Black is still 1, Cyan is still 3 and Yellow is still 13. Only a new index 14 appears.

The name-to-number pairing lives in three places that must agree. The ElementsFromString text in lambda3 gains ",Default" at its end. The chained number list in AfterPicking gains a fourteenth element. The Lit24 type signature passed to make-a-list must grow from thirteen "any" entries to fourteen, because it describes one argument per element. I expect a mismatch between the signature and the argument count to fail inside callYailPrimitive on every pick, not only on Default. So all three have to move together, and the comment above Lit24 that speaks of thirteen entries has to change to fourteen.

For the number I add a new static IntNum, Lit33, set to IntNum.make(0). It is declared alongside the other literals and initialised in the static block next to the colour numbers. This follows the file's pattern of building every runtime value once. I considered reusing a constant from Component, since the class is already imported, but every other colour here is written as a literal IntNum. A plain 0 with a comment stating its meaning matches that style and depends on nothing else.

Appending to the chained list is the fiddly part. The current code starts with LList.list1(Lit11) and nests chain4 three times, ending with a tail whose car is Lit23. chain4 returns that new tail, so I can wrap the whole expression in LList.chain1 with Lit33, which hangs one more pair after Yellow. chain1 comes from the same gnu.lists.LList class already in use, so no new import is needed. The head variable colours still points at the first pair, so the make-a-list call receives fourteen elements in declared order.

The new innermost entry of Lit24 is one more PairWithPosition of Lit29, placed inside the existing innermost one, whose position is 49248. I give it 49252, following the step of four between the existing entries. Those positions probably matter only for error reporting. Because the extra make call is closed inside the old innermost one, the outer nesting and its parentheses stay exactly as they are.

Two worked examples. Picking Cyan puts SelectionIndex at 3 before and after the change. Element 3 of the list is Lit13, -16711681, so the screen closes with ("Screen1.BackgroundColor" -16711681) in both cases. Picking the new last item gives SelectionIndex 14, and element 14 is Lit33. The screen closes with ("Screen1.BackgroundColor" 0). Under the present lines that row does not exist, because the view holds thirteen items.

The back key is untouched. Screen2$BackPressed still closes with an empty list, so a caller can still tell "cancelled" from "chose Default". That distinction matters: Default is a real choice carrying the tag, while cancelling carries nothing. Lit27 and Lit26, the signatures of the result pair and of select-list-item, stay the same, because the result is still two items and the lookup is still (list number).

On the receiving side, Screen3 probably passes the returned number straight into the BackgroundColor property named by the tag. App Inventor's components treat 0 there as "use the default", so I do not expect that screen to need changes. That still has to be checked where it handles the returned value. If it does something like compare against a fixed set of colours, it would need to learn about 0 too.

Several comments have to change along with the code. The class Javadoc should say the list ends with a Default entry and that it returns 0. The Lit24 comment should count fourteen entries. The lambda3 comment should say why Default stays last. The AfterPicking comment should describe the chain1 step and extend the worked example with the Default case. The "From Lit23 down to Lit11" comment stays true as it is, because Lit33 gets its own comment.

A test should pin down four things. The list view holds fourteen items and the last one reads "Default". Picking position 14 closes the screen with the start value and 0. Picking Cyan still yields -16711681, which guards the claim that the existing positions did not move. It would also be worth asserting that the back key still yields an empty list, so that Default and cancel remain distinguishable.

@@ -36,15 +36,17 @@
 import kawa.standard.Scheme;
 
 /**
- * The colour chooser. Opened with a tag as its start value, it lists App Inventor's named colours;
- * a pick closes it with (tag colour), the colour as an ARGB number, and the back key closes it
- * with an empty list.
+ * The colour chooser. Opened with a tag as its start value, it lists App Inventor's named colours
+ * followed by a Default entry; a pick closes it with (tag colour), the colour as an ARGB number
+ * (0 for Default, which asks the caller to fall back to its default colour), and the back key
+ * closes it with an empty list.
  */
 public class Screen2 extends Form implements Runnable {
     /**
      * Symbols, type-signature lists and numbers passed to the Yail runtime, all built once in the
      * static block below.
      */
+    static final IntNum Lit33;
     static final SimpleSymbol Lit32;
     static final SimpleSymbol Lit31;
     static final SimpleSymbol Lit30;
@@ -93,9 +95,12 @@
             // the selection index.
             Lit26 = PairWithPosition.make(Lit30, PairWithPosition.make(Lit31, LList.Empty, "Screen2.yail", 53294), "Screen2.yail", 53288);
             Lit25 = (SimpleSymbol) new SimpleSymbol("SelectionIndex").readResolve();
-            // Thirteen "any" entries, one per colour; the count must match the thirteen numbers
-            // chained in ListView1$AfterPicking.
-            Lit24 = PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, LList.Empty, "Screen2.yail", 49248), "Screen2.yail", 49244), "Screen2.yail", 49240), "Screen2.yail", 49236), "Screen2.yail", 49232), "Screen2.yail", 49228), "Screen2.yail", 49224), "Screen2.yail", 49220), "Screen2.yail", 49216), "Screen2.yail", 49212), "Screen2.yail", 49208), "Screen2.yail", 49204), "Screen2.yail", 49199);
+            // Fourteen "any" entries, one per colour plus the Default entry; the count must match
+            // the fourteen numbers chained in ListView1$AfterPicking.
+            Lit24 = PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, PairWithPosition.make(Lit29, LList.Empty, "Screen2.yail", 49252), "Screen2.yail", 49248), "Screen2.yail", 49244), "Screen2.yail", 49240), "Screen2.yail", 49236), "Screen2.yail", 49232), "Screen2.yail", 49228), "Screen2.yail", 49224), "Screen2.yail", 49220), "Screen2.yail", 49216), "Screen2.yail", 49212), "Screen2.yail", 49208), "Screen2.yail", 49204), "Screen2.yail", 49199);
+            // Lit33 is the Default entry: 0 is App Inventor's value for "use the default colour",
+            // distinct from Black in Lit11.
+            Lit33 = IntNum.make(0);
             // From Lit23 down to Lit11: Yellow, White, Red, Pink, Orange, Magenta, Light Gray, Green, Gray, Dark Gray, Cyan, Blue, Black
             Lit23 = IntNum.make(-256);
             Lit22 = IntNum.make(-1);
@@ -203,20 +208,23 @@
 
     static Object lambda3() throws Throwable {
         // Item order is what links a picked name to its number: the item at position n pairs with
-        // the nth number chained in ListView1$AfterPicking.
+        // the nth number chained in ListView1$AfterPicking. Default stays last so that every
+        // colour keeps the position it had before the Default entry existed.
         return runtime.setAndCoerceProperty$Ex(Lit9, Lit32,
-                "Black,Blue,Cyan,Dark Gray,Gray,Green,Light Gray,Magenta,Orange,Pink,Red,White,Yellow", Lit4);
+                "Black,Blue,Cyan,Dark Gray,Gray,Green,Light Gray,Magenta,Orange,Pink,Red,White,Yellow,Default", Lit4);
     }
 
     public Object ListView1$AfterPicking() throws Throwable {
         runtime.setThisForm();
         // chain4 appends four items after the given pair and returns the new tail; nesting it
-        // three times after Lit11 gives the thirteen numbers from Lit11 to Lit23 in that order.
+        // three times after Lit11 gives the thirteen numbers from Lit11 to Lit23 in that order,
+        // and chain1 then appends Lit33 as the fourteenth, for the Default entry.
         Pair colours = LList.list1(Lit11);
-        LList.chain4(LList.chain4(LList.chain4(colours, Lit12, Lit13, Lit14, Lit15), Lit16, Lit17, Lit18, Lit19),
-                Lit20, Lit21, Lit22, Lit23);
+        LList.chain1(LList.chain4(LList.chain4(LList.chain4(colours, Lit12, Lit13, Lit14, Lit15), Lit16, Lit17, Lit18, Lit19),
+                Lit20, Lit21, Lit22, Lit23), Lit33);
         // Result list is (start value, colour). For example, picking "Cyan" gives SelectionIndex
-        // 3, and since App Inventor list indices start at 1, the colour is Lit13.
+        // 3, and since App Inventor list indices start at 1, the colour is Lit13. Picking
+        // "Default" gives SelectionIndex 14 and the colour 0 from Lit33.
         return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnvalue,
                 LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
                         LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"),
